The container can show or hide the platform's setting icon, but neither the game nor the script layer can ask it to. A bridge call with "doSetting" just logs an unknown-name error. Games that want to control that icon need a way to reach it, from Java and through the bridge.

Every other container action FYCombine offers has a thin public method that forwards to mContainer, and some also have a named branch in bridgeCallFunc. The protocol declares doSetting(boolean isDisplaySettingIcon), and the container probably implements it. FYCombine, however, exposes no doSetting. A script calling bridgeCallFunc("doSetting", "{\"isDisplaySettingIcon\":true}") falls through to the last branch, which logs "FYCombine bridgeCallFunc: funcName 不存在:doSetting" and does nothing else. Java code in the game has no route to the call at all.

I want a public doSetting(boolean) next to doExitGame that forwards unchanged, in the same style as its neighbours, plus a "doSetting" branch in bridgeCallFunc. The branch could be folded into the shared doPay/doUserCenter block, since that block already parses infoJson once. But that block builds info objects from strings, and inserting a boolean case there would muddle it. A separate branch that repeats the parse-and-log step is clearer. It uses the same error text, so bad JSON reads the same in the log for every function.

The one real choice is the value used when the key is missing. I read it with optBoolean("isDisplaySettingIcon", false). That accepts a JSON boolean or the strings "true"/"false", and treats anything else as false, so "{}" hides the icon. Unparsable input such as "abc" is logged as a format error and the container is not called, matching how doPay and doUserCenter behave. No callback is involved, so the callback interfaces stay as they are. The bridgeCallFunc doc comment lists which functions read infoJson, so it has to name doSetting and its key as well.

Tests should check the following. "{\"isDisplaySettingIcon\":true}" reaches the container as doSetting(true), and "{}" as doSetting(false). "abc" never reaches the container. The existing names, such as "doExitGame", still dispatch as before. The branch is an exact, case-sensitive match, so "dosetting" still lands in the unknown-name log.

@@ -140,6 +140,13 @@
 
     public void doExitGame() {
         mContainer.doExitGame();
+    }
+
+    /**
+     * Shows or hides the platform's setting icon; forwarded unchanged to the container.
+     */
+    public void doSetting(boolean isDisplaySettingIcon) {
+        mContainer.doSetting(isDisplaySettingIcon);
     }
 
     /**
@@ -317,7 +324,8 @@
 
     /**
      * doLogin, doLogout, doSwitchAccount, getCountryCode, doExitGame need no info; doPay and
-     * doUserCenter read their info's fields from infoJson (missing fields become "").
+     * doUserCenter read their info's fields from infoJson (missing fields become ""); doSetting
+     * reads the boolean "isDisplaySettingIcon" from infoJson (missing means false).
      */
     public String bridgeCallFunc(String funcName, String infoJson) {
         // An empty name is logged and ignored; other names are compared exactly and
@@ -337,6 +345,15 @@
             getCountryCode();
         } else if ("doExitGame".equals(funcName)) {
             doExitGame();
+        } else if ("doSetting".equals(funcName)) {
+            // Bad JSON is logged and the container is not called; a missing or unreadable
+            // "isDisplaySettingIcon" counts as false, so {} hides the icon.
+            JSONObject info = FYJSONUtils.jsonToJSONObject(infoJson);
+            if (info == null) {
+                FYLog.e("FYCombine bridgeCallFunc: funcName:" + funcName + ">>infoJson 格式错误");
+                return "";
+            }
+            doSetting(info.optBoolean("isDisplaySettingIcon", false));
         } else if ("doPay".equals(funcName) || "doUserCenter".equals(funcName)) {
             // Parsed once for both info-taking functions; bad JSON is logged and neither function
             // runs, so a failed doPay here produces no pay callback.
